Queuing a job gives the caller nothing back, so it cannot tell which queue entry it just created. It has no id for a later getJob call and none to match against the job when it finishes. Queuing should report the stored job, id included, and existing callers should keep working.

Today createJob is void. It hands everything to createJobInTransaction, which builds a QueuedJob stamped with the current time and saves it. It then sets the arguments and saves again. The saved entity is thrown away. The only way back to that row is getJob(long id), and the caller never learns the id. Looking the job up by name and group would not help. Several rows can share a name and group over time, because checkJobExists only counts unfinished ones.

The smallest fix is to return what the second save produces, wrapped in a JobDto. getJob and getNextJob already wrap rows that way, so callers get the same read-only view they get everywhere else. Returning the QueuedJob entity would leak a persistent object out of the transaction. Returning only a long would force a second round trip through getJob to see the rest. I use the result of jobRepository.save for the DTO, the same way getNextJob does, rather than the local variable. That way any id or state the repository assigns is what the caller sees. Both saves still run inside createJob's transaction, so the comment about that stays true.

Existing callers are not broken by changing void to JobDto. The scheduler factory calls createJob from an expression lambda whose interface returns nothing. Java accepts a method invocation with a value there and discards the value, so that code compiles and behaves as before. The private helper changes its return type too, and createJob simply returns its result. A test should queue a job and check three things: the returned id is non-zero, getJob with that id yields the same name, group and priority, and startedAt is still unset. Queuing two jobs with the same name and group should give two different ids.

For example, a call with name "report", group "nightly" and priority 5 today returns nothing. Afterwards it returns a JobDto for that row. Its id can be passed straight to getJob, and it is the same id later passed to jobFinished.

@@ -48,8 +48,12 @@
 		return job != null ? new JobDto(job) : null;
 	}
 	
+	/**
+	 * Queues a new job and returns a snapshot of the stored row, including its generated id,
+	 * so the caller can look it up again with getJob or match it when the job finishes.
+	 */
 	@Transactional
-	public void createJob(
+	public JobDto createJob(
 			String name, 
 			String group, 
 			String triggerName, 
@@ -61,7 +65,7 @@
 			String cmd, 
 			String... args
 	) {
-		createJobInTransaction(
+		return createJobInTransaction(
 				name,
 				group,
 				triggerName,
@@ -77,7 +81,7 @@
 	}
 	
 	@Transactional
-	private void createJobInTransaction(
+	private JobDto createJobInTransaction(
 			String name, 
 			String group, 
 			String triggerName, 
@@ -104,7 +108,8 @@
 		// Both saves run in createJob's transaction, so the row is committed with its arguments.
 		jobRepository.save(job);
 		job.setArgv(args);
-		jobRepository.save(job);
+		job = jobRepository.save(job);
+		return new JobDto(job);
 	}
 	
 	@Transactional
